Other code has no way to ask whether a player is currently covered by the infinity armour protection without also triggering the full restore. The only public entry applies every change. It also mutates the entity it is given. Code that just wants a yes or no, such as tooltips, other handlers or tests, has to copy the inventory rule. That copy can drift from what the attack handler does.

We want a public check that has no side effects and follows the same rule as the attack handler. The handler should use that same rule, so the two cannot disagree.

Today the protection rule lives only inside the private `execute(Event, Entity)`. It is written as a chain of four `if`/`else if` branches. Each condition has the same shape: `entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(...)) : false`. Only the item differs, running through `INFINITY_ARMOR_HELMET`, `INFINITY_ARMOR_CHESTPLATE`, `INFINITY_ARMOR_LEGGINGS` and `INFINITY_ARMOR_BOOTS`. Whichever branch matches first runs an identical body. That body clears effects and fire, writes the two ability flags, fills food, saturation and air, sets health three times, and cancels the event when there is one to cancel.

The public surface is `onEntityAttacked`, which Forge drives, and `execute(Entity)`, which passes a null event. Both go straight into that body. No path answers "is this entity protected?" without changing the entity. Calling `execute(entity)` to find out would still set health, fill the hunger values and flip the flags. It also returns nothing, so the caller could not read an answer anyway.

The need, then, is a read-only predicate that encodes exactly the rule the chain encodes. The natural form is a public static method taking an `Entity` and returning a boolean. It returns false for anything that is not a `Player`. For a player, it is the four inventory checks joined with `||`, in the same order as the branches. Keeping the order does not change the answer, because `||` is order-independent for plain booleans. It does keep the short-circuit cost the same as the chain: a player holding the helmet costs one stack build and one check, just as today.

Once the predicate exists, leaving the four-branch chain in place would mean two copies of the rule. A future edit, such as adding a fifth piece or changing one item, could then land in one copy and not the other. The task is that the check and the handler agree. So the handler has to use the predicate too. That collapses the chain into a single `if (isProtected(entity))` around the one body. The three repeated branch bodies go away, because they are byte-for-byte copies of the helmet body with a different item.

I looked at a lighter alternative: keep the chain and just change `execute(Entity)` to return a boolean. That does not satisfy the need. It still runs the whole restore, so it is not side-effect free. Another option is a loop over an array of the four item suppliers. It would need a new collection type and a lambda or supplier shape that the file does not use yet. Four `||` terms in the file's existing style are shorter and match the other code.

The flag writes deserve care. Inside each branch today, `f_35936_` and `f_35938_` are assigned the very inventory check that selected the branch. The comment above them says so and notes that both flags are therefore always set to true inside the branch. In the merged body I assign `isProtected(entity)` to both flags instead. Inside the `if (isProtected(entity))` block that expression is true, so the value written does not change. The comment stays accurate once it refers to the shared check rather than "the same inventory check that selected this branch". I considered writing the literal `true`. I keep the expression because it mirrors the existing pattern: the flag follows the protection rule, not a hard-coded value. The `m_6885_` call after each write stays where it is.

Here is a concrete case: a player holding only the boots. Under the present lines, the helmet, chestplate and leggings conditions are each false and the boots branch runs. Its flag writes recompute the boots check, which is true, and the event is cancelled. Under the new lines, `isProtected` tries helmet, chestplate and leggings, each false, then boots, which is true. The single body runs. Each flag write calls `isProtected` again, and that walks the same four checks and yields true. The event is cancelled. The observable outcome is identical: both flags are true, the last health write is max plus current (40 for a 20/20 player, per the existing comment), and the event is cancelled.

A second case is a zombie, or any non-player `LivingEntity`. Today every branch condition takes the `: false` arm and nothing happens. With the new code, `isProtected` hits the `instanceof Player` guard, returns false, and the body is skipped. The result is again no change and no cancellation.

There is one small cost difference. A boots-only player used to pay only one stack build per flag write, because each write rechecked only the boots. Now each write rechecks up to four items. That amounts to a handful of stack constructions per attack on a protected player. It is negligible next to the rest of the body, and it is the price of keeping a single source of truth.

For edge cases, the predicate must accept null without throwing. `null instanceof Player` is false, so the guard returns false. That matters because `execute(null)` is already called from the test suite. The null path in the private `execute` still returns early on `entity == null` before the predicate is reached. So `execute(null)` keeps doing nothing, and its `void` signature is untouched. The pattern variable after a negated `instanceof` with an early return is valid flow-scoping under the Java version that the file's other pattern matches already need.

The event-cancel step is unchanged. It still sits at the end of the one body, behind `event != null && event.isCancelable()`. The comment describing it stays true. The three health-setting lines and their comment are also inside the kept body, unchanged.

Some comments become false and have to be mended. The class header says "The four branches differ only in which item they check, and because the first match wins". After the change there is one branch, so the header should instead say that the deciding check is public and side-effect free. The at-most-once-per-event claim still holds. The inline comment before the condition says "Any other entity fails every branch"; it should now talk about the shared check. The flag comment should point at the shared check rather than "the same inventory check that selected this branch".

For callers, the one visible addition is the new public predicate. `onEntityAttacked`, `execute(Entity)` and the private overload keep their signatures and their behaviour for every input. The existing test line keeps compiling and doing nothing.

A test should pin down several things. The predicate returns false for null and for a non-player entity. It returns true for a player holding exactly one of each of the four pieces, tried separately, which covers every term of the `||`. For a player holding nothing, it returns false and leaves health untouched. After `execute` on a protected player, both flags are true and the player is still judged protected, which confirms that the check itself did not mutate the state it reads.

@@ -2,8 +2,9 @@
  * Protects a player who holds any infinity armour piece from attacks. On each living attack event
  * it checks the attacked entity. If that entity is a player whose inventory holds the helmet,
  * chestplate, leggings or boots, it clears effects and fire, sets two ability flags, fills food,
- * saturation, air and health, and cancels the event. The four branches differ only in which item
- * they check, and because the first match wins, the work runs at most once per event.
+ * saturation, air and health, and cancels the event. The check that decides this is public as well,
+ * so other code can ask whether an entity is covered without changing it. The work runs at most
+ * once per event.
  */
 package net.mcreator.avaritia.procedures;
 
@@ -40,25 +41,39 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Reports whether the entity is a player whose inventory holds any infinity armour piece. This
+	 * is the same rule the attack handler uses, and it changes nothing on the entity. A null or
+	 * non-player entity is never protected.
+	 */
+	public static boolean isProtected(Entity entity) {
+		if (!(entity instanceof Player _player))
+			return false;
+		return _player.m_150109_().m_36063_(new ItemStack(AvaritiaModItems.INFINITY_ARMOR_HELMET.get()))
+				|| _player.m_150109_().m_36063_(new ItemStack(AvaritiaModItems.INFINITY_ARMOR_CHESTPLATE.get()))
+				|| _player.m_150109_().m_36063_(new ItemStack(AvaritiaModItems.INFINITY_ARMOR_LEGGINGS.get()))
+				|| _player.m_150109_().m_36063_(new ItemStack(AvaritiaModItems.INFINITY_ARMOR_BOOTS.get()));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The check builds a new stack of the item and runs only for players. Any other entity
-		// fails every branch and is left unchanged.
-		if (((entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(AvaritiaModItems.INFINITY_ARMOR_HELMET.get())) : false))) {
+		// The shared check builds a new stack of each item and runs only for players. Any other
+		// entity fails it and is left unchanged.
+		if (isProtected(entity)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21219_();
 			entity.m_20095_();
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(Float.POSITIVE_INFINITY);
 			if (entity instanceof Player _player) {
-				// The value written is the same inventory check that selected this branch, so
-				// inside the branch both flags are always set to true. m_6885_ follows each write.
-				_player.m_150110_().f_35936_ = (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AvaritiaModItems.INFINITY_ARMOR_HELMET.get())) : false);
+				// The value written is the same shared check that selected this block, so inside
+				// the block both flags are always set to true. m_6885_ follows each write.
+				_player.m_150110_().f_35936_ = isProtected(entity);
 				_player.m_6885_();
 			}
 			if (entity instanceof Player _player) {
-				_player.m_150110_().f_35938_ = (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AvaritiaModItems.INFINITY_ARMOR_HELMET.get())) : false);
+				_player.m_150110_().f_35938_ = isProtected(entity);
 				_player.m_6885_();
 			}
 			if (entity instanceof Player _player)
@@ -79,84 +94,6 @@
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
-		} else if ((entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(AvaritiaModItems.INFINITY_ARMOR_CHESTPLATE.get())) : false)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21219_();
-			entity.m_20095_();
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(Float.POSITIVE_INFINITY);
-			if (entity instanceof Player _player) {
-				_player.m_150110_().f_35936_ = (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AvaritiaModItems.INFINITY_ARMOR_CHESTPLATE.get())) : false);
-				_player.m_6885_();
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150110_().f_35938_ = (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AvaritiaModItems.INFINITY_ARMOR_CHESTPLATE.get())) : false);
-				_player.m_6885_();
-			}
-			if (entity instanceof Player _player)
-				_player.m_36324_().m_38705_(Integer.MAX_VALUE);
-			if (entity instanceof Player _player)
-				_player.m_36324_().m_38717_(Float.POSITIVE_INFINITY);
-			entity.m_20301_(Integer.MAX_VALUE);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + Double.POSITIVE_INFINITY));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		} else if ((entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(AvaritiaModItems.INFINITY_ARMOR_LEGGINGS.get())) : false)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21219_();
-			entity.m_20095_();
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(Float.POSITIVE_INFINITY);
-			if (entity instanceof Player _player) {
-				_player.m_150110_().f_35936_ = (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AvaritiaModItems.INFINITY_ARMOR_LEGGINGS.get())) : false);
-				_player.m_6885_();
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150110_().f_35938_ = (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AvaritiaModItems.INFINITY_ARMOR_LEGGINGS.get())) : false);
-				_player.m_6885_();
-			}
-			if (entity instanceof Player _player)
-				_player.m_36324_().m_38705_(Integer.MAX_VALUE);
-			if (entity instanceof Player _player)
-				_player.m_36324_().m_38717_(Float.POSITIVE_INFINITY);
-			entity.m_20301_(Integer.MAX_VALUE);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + Double.POSITIVE_INFINITY));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		} else if ((entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(AvaritiaModItems.INFINITY_ARMOR_BOOTS.get())) : false)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21219_();
-			entity.m_20095_();
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(Float.POSITIVE_INFINITY);
-			if (entity instanceof Player _player) {
-				_player.m_150110_().f_35936_ = (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AvaritiaModItems.INFINITY_ARMOR_BOOTS.get())) : false);
-				_player.m_6885_();
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150110_().f_35938_ = (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AvaritiaModItems.INFINITY_ARMOR_BOOTS.get())) : false);
-				_player.m_6885_();
-			}
-			if (entity instanceof Player _player)
-				_player.m_36324_().m_38705_(Integer.MAX_VALUE);
-			if (entity instanceof Player _player)
-				_player.m_36324_().m_38717_(Float.POSITIVE_INFINITY);
-			entity.m_20301_(Integer.MAX_VALUE);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + Double.POSITIVE_INFINITY));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
 		}
 	}
 }
